The acid projectile looks lifeless in flight. It is drawn as a single flat, camera-facing quad with a fixed size, a fixed orientation and a fixed opacity. The result reads as a static sticker sliding through the air, and it pops into view at full strength on the frame it spawns.

It should look like a live glob of acid instead. It should gently swell and shrink, slowly churn in place while it still faces the camera, and fade in over its first few ticks. Several projectiles fired together should not pulse in lockstep. Colour, texture and full-bright lighting stay as they are.

Today the render method pushes the pose stack and applies a hard-coded uniform scale of 0.5. It then rotates by the camera orientation from `this.field_4676.method_24197()` and emits four vertices through the `vertex` helper. Every vertex gets the same colour, 100, 255, 50 at alpha 200. Nothing in that path depends on the entity or on time. The per-frame inputs `entity`, `entityYaw`, `partialTick` and `packedLight` go only to the super call. So every acid projectile looks the same on every frame of its life. That is the cause of the static look. The fixes all need a time value, and that value is not being used.

The natural time source is the entity's age in ticks plus `partialTick`. The partial tick matters because frames are drawn between ticks. Without it the pulse and spin would step at 20 Hz and stutter at high frame rates. I use `entity.field_6012` as the tick age and add `partialTick` to get a smooth float `age`.

Several projectiles fired in one volley share roughly the same age, so they would swell in unison, which looks mechanical. I offset the animation phase by the entity id, via `entity.method_5628()`. I use `Math.floorMod(id, 16)` rather than `%` so that a negative id still gives an offset between 0 and 15 and never a negative one. Multiplied by 2 ticks, that spreads the phases across about 30 ticks. I keep that offset out of the fade-in, which must track the real age.

The pulse multiplies the base size by `1 + PULSE_AMOUNT * sin(phase * PULSE_SPEED)`. With a base of 0.5 and an amount of 0.15, the quad ranges from 0.425 to 0.575 blocks wide. The blob stays recognisably the same size as before and just breathes around it. At the first frame of an entity with id 0, the phase is 0 and the sine is 0, so the width is exactly 0.5 as today. A quarter period later, at phase of about 2.6 ticks with a speed of 0.6 rad per tick, it peaks at 0.575. I keep the scaling uniform on all three axes, as the present code does. That means the order of the scale and the following rotations does not matter.

For the churn I considered rotating the texture coordinates. That would distort a square texture unless I rotated the corners, which amounts to rotating the quad anyway. So I multiply one more rotation onto the pose stack after the billboard rotation: a `Quaternionf` built with `rotationZ`. It is applied after the camera orientation, so it turns the quad in the camera plane and the quad keeps facing the viewer. `method_22907` is already used for the billboard and accepts a JOML quaternion. JOML is already imported for `Matrix4f`, so `org.joml.Quaternionf` is the only new import. At 12 degrees per tick, an id-0 projectile aged 10 ticks sits at 120 degrees, and a full turn takes 30 ticks. That is slow enough not to look like a spinning coin.

The fade-in computes `alpha = (int) (MAX_ALPHA * min(1, age / FADE_IN_TICKS))` with a maximum of 200, today's value, over 4 ticks. At age 0 with partial tick 0 the alpha is 0. At age 2 it is 100. From age 4 on it is 200, and the projectile looks exactly as opaque as it does now. Because the minimum clamps at 1, alpha never exceeds 200, even for long-lived projectiles. For this the `vertex` helper gains an `int alpha` parameter in place of the literal 200, and the four call sites pass it through. The helper is private, so nothing outside the class depends on its signature. The comment on the colour line has to say that alpha now comes from the caller and tops out around 78%. The comment about full brightness and ignoring `packedLight` stays true.

The magic numbers move into named static constants next to `TEXTURE`, each with a one-line comment. That way the feel of the effect can be tuned in one place, and the render method reads as intent rather than arithmetic. The old comment tying the 0.5 scale to a 0.5-block width moves with the scale computation and is reworded. The quad still spans -0.5 to 0.5, and the width now swings around `BASE_SCALE`.

Registration goes through `AcidProjectileRenderer::new` with the context, and that constructor stays untouched. The texture id from `method_3931` does not change, nor does the render type, the green tint or the light value. The pose stack is still popped before the super call, so name tags and other base rendering see the unmodified stack. A test, or a manual check in game, should cover three things. At spawn the projectile is invisible and reaches full opacity by tick 4. Its width stays within 0.425 and 0.575. Two projectiles with ids 0 and 1 fired on the same tick are out of phase by 2 ticks of pulse.

@@ -16,6 +16,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Draws the projectile as one flat quad that always faces the camera, not as a model.
@@ -23,6 +24,19 @@
 @Environment(EnvType.CLIENT)
 public class AcidProjectileRenderer extends class_897<AcidProjectile> {
     private static final class_2960 TEXTURE = class_2960.method_60655(SolroVan.MOD_ID, "textures/entity/acid_projectile.png");
+
+    // Scale at rest; the quad spans -0.5 to 0.5, so this gives a 0.5 block wide blob.
+    private static final float BASE_SCALE = 0.5f;
+    // The blob swells and shrinks by this fraction of BASE_SCALE.
+    private static final float PULSE_AMOUNT = 0.15f;
+    // Radians of pulse phase per tick.
+    private static final float PULSE_SPEED = 0.6f;
+    // Degrees the quad turns about the view axis per tick.
+    private static final float SPIN_SPEED = 12.0f;
+    // Ticks over which a new projectile fades in to full opacity.
+    private static final float FADE_IN_TICKS = 4.0f;
+    // Opacity once faded in; 200 of 255 is about 78%.
+    private static final int MAX_ALPHA = 200;
 
     public AcidProjectileRenderer(class_5617.class_5618 context) {
         super(context);
@@ -35,12 +49,24 @@
         // super call.
         poseStack.method_22903();
 
-        // The quad spans -0.5 to 0.5, so at this scale it is 0.5 blocks wide.
-        float scale = 0.5f;
+        // Age in ticks with the partial tick added, so the animation is smooth between ticks.
+        // The entity id shifts the phase so several projectiles do not pulse in step.
+        float age = entity.field_6012 + partialTick;
+        float phase = age + Math.floorMod(entity.method_5628(), 16) * 2.0f;
+
+        // The quad spans -0.5 to 0.5, so at rest it is BASE_SCALE blocks wide; the pulse
+        // swells and shrinks it around that size.
+        float scale = BASE_SCALE * (1.0f + PULSE_AMOUNT * (float) Math.sin(phase * PULSE_SPEED));
         poseStack.method_22905(scale, scale, scale);
 
         // Billboard the projectile to face the camera
         poseStack.method_22907(this.field_4676.method_24197());
+
+        // Spin the quad in the camera plane so the blob appears to churn.
+        poseStack.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(phase * SPIN_SPEED)));
+
+        // Fade in over the first few ticks so the projectile does not pop into view.
+        int alpha = (int) (MAX_ALPHA * Math.min(1.0f, age / FADE_IN_TICKS));
 
         class_4587.class_4665 entry = poseStack.method_23760();
         Matrix4f matrix4f = entry.method_23761();
@@ -48,21 +74,21 @@
         class_4588 consumer = buffer.getBuffer(class_1921.method_42600(TEXTURE));
 
         // Draw a simple quad
-        vertex(consumer, entry, matrix4f, -0.5f, -0.5f, 0, 1);
-        vertex(consumer, entry, matrix4f, 0.5f, -0.5f, 1, 1);
-        vertex(consumer, entry, matrix4f, 0.5f, 0.5f, 1, 0);
-        vertex(consumer, entry, matrix4f, -0.5f, 0.5f, 0, 0);
+        vertex(consumer, entry, matrix4f, -0.5f, -0.5f, 0, 1, alpha);
+        vertex(consumer, entry, matrix4f, 0.5f, -0.5f, 1, 1, alpha);
+        vertex(consumer, entry, matrix4f, 0.5f, 0.5f, 1, 0, alpha);
+        vertex(consumer, entry, matrix4f, -0.5f, 0.5f, 0, 0, alpha);
 
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     private static void vertex(class_4588 consumer, class_4587.class_4665 entry,
-                                Matrix4f matrix4f, float x, float y, float u, float v) {
-        // Colour 100,255,50 with alpha 200 gives a green tint at about 78% opacity. Light is fixed
-        // at full brightness and ignores packedLight.
+                                Matrix4f matrix4f, float x, float y, float u, float v, int alpha) {
+        // Colour 100,255,50 gives a green tint; alpha comes from the caller and reaches MAX_ALPHA,
+        // about 78% opacity, once faded in. Light is fixed at full brightness and ignores packedLight.
         consumer.method_22918(matrix4f, x, y, 0)
-                .method_1336(100, 255, 50, 200)
+                .method_1336(100, 255, 50, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(class_765.field_32767)
